When the live nozzle grid has no size at first, initGunLayout polls for it, but gives up about a second after the view is created. If the grid is measured later than that, the cashier sees an empty grid until the view is recreated. A grid that is measured but too small for its gaps also gets cells of zero or negative size. The cells should appear whenever the grid first has room for them, however late, and never with such sizes. Nothing should be laid out for a destroyed view, and repeated initGunLayout calls should no longer be ignored after the tenth.

initGunLayout cannot create cells until recyclerLinear has a width and a height, because every cell size is computed from them. Today it handles an unmeasured grid by polling. If width or height is 0, it posts itself again on tvPageGunTitle with a 100 ms delay and returns. Every call, including each delayed one, first increments layoutRetryCount and returns at once when the count is above 10.

The cap is the actual problem. The first call and nine retries cover about 900 ms, and the next call is rejected before it even reads the size. After that nothing is scheduled any more, so a grid that is measured later stays empty for the life of that view. The comment in lazyInit says that initGunLayout keeps retrying until the grid has a size, and that is not what the code does.

A late size is a realistic case here. CashRegisterFragment loads this fragment into a container, flContainerGoodsList1, so when the grid gets its size depends on that container as well as on this fragment. A container that starts hidden, or a slow first layout on a weak till, is probably enough to pass the limit.

The same counter has a second effect. It counts successful layouts as well as failed ones, and it only goes back to 0 in initView. initGunLayout is public, so a caller that lays out the grid again, for instance after a different PAGE_ROW, is silently ignored from the eleventh call on. I don't know whether any caller gets that far, but a limit meant for polling should not restrict real requests.

There is a related gap in the readiness test, which only compares with 0. createGunItemView subtracts the gaps before it divides, so a small non-zero size can give a result of zero or less. FrameLayout.LayoutParams does not treat -1 and -2 as plain sizes, because they mean MATCH_PARENT and WRAP_CONTENT. An intermediate layout pass with a tiny size would therefore fix badly sized cells in place, and nothing in this method would correct them later.

Take three columns and a 24 px gap, which is 12 dp at density 2, with a grid 45 px wide and 900 px high. Today the test passes because neither value is 0, and the cell width is (45 - 48) / 3 = -1, so each cell asks to match its parent. With the new check that width is rejected and the grid waits. When a later pass makes it 1000 px wide, the cell width is (1000 - 48) / 3 = 317 and the cell height is (900 - 48) / 3 = 284, so the cells are created with those sizes.

For the late case, suppose the grid stays at 0 by 0 for 1500 ms and then becomes 1000 by 900. Today the last attempt that reads the size runs at about 900 ms, the one after it returns immediately, and the layout at 1500 ms goes unnoticed. With the new code the first call registers a layout listener, the pass at 1500 ms triggers it, and the cells are created right after that pass.

The smallest alternative is a higher limit or no limit at all. A higher limit only moves the moment of failure, and an unlimited 100 ms timer wakes the main thread for as long as the grid stays hidden. The view system already reports the event I need through View.OnLayoutChangeListener. A change from no size to some size always goes through a layout pass, so listening for it needs neither a deadline nor a timer.

Creating the cells directly inside onLayoutChange would be wrong, because removeAllViews and addView request another layout while one is still running, and such requests can be deferred or lost. The listener therefore only posts a call to initGunLayout. It ignores passes with an empty size and passes that keep the old size, since neither can change the answer. All other decisions stay in initGunLayout, so there is only one definition of a usable grid.

That definition should be the same arithmetic that sizes the cells. I move the formula into cellSize, use it in the readiness check and use it again in createGunItemView, so the two cannot drift apart. A width of 0 gives a result of zero or less for any positive PAGE_ROW, so the old test is fully covered by the new one.

The posted call can outlive the view, so it needs a guard. Cancelling it with removeCallbacks is not dependable, because the grid may already be detached when onDestroyView runs. Instead the posted block checks that its own listener is still the one held in gridSizeListener. onDestroyView clears that field before anything else, so a block that is already queued finds a mismatch and does nothing. I do this ahead of super.onDestroyView because it still needs binding.

The same identity check deals with overlapping requests. Each initGunLayout call first ends any wait in progress and then either creates the cells or starts one new wait. Two layout passes in quick succession may queue two blocks, but the first one replaces or clears the listener, so the second one is dropped. Under the present code, two early calls would each keep their own chain of delayed retries.

The counter then has no purpose left, so the field and its reset in initView go away, and the comment in lazyInit has to describe waiting for layout instead of retrying. For a grid that is already large enough on the first call, the cells are still created straight away and have the same sizes as before. A grid that never gets enough room still shows no cells, but it now costs nothing while it waits.

A test should host the fragment in a container with zero size for well over a second, then give it a real size and check that PAGE_ROW times PAGE_ROW cells exist. A second case should go through a 45 px wide pass first and check that no cells appear until the larger size arrives. A third should destroy the view while a block is queued and check that no layout happens. Calling initGunLayout more than ten times on a measured grid should rebuild the cells every time.

@@ -62,10 +62,11 @@
      */
     private val viewModel: OilGunViewModel by activityViewModels()
     /**
-     * Counts initGunLayout attempts for the current view; once the count passes 10, initGunLayout
-     * returns at once.
-     */
-    private var layoutRetryCount = 0
+     * The listener that waits for recyclerLinear to get room for its cells, or null when nothing is
+     * waiting. A layout call posted by a listener runs only while that listener is still stored
+     * here, so clearing this field also cancels the posted call.
+     */
+    private var gridSizeListener: View.OnLayoutChangeListener? = null
 
     /**
      * Has no replay and the default buffer, so each emit suspends until the collector started in
@@ -93,11 +94,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        layoutRetryCount = 0
         lazyInit()
     }
 
     override fun onDestroyView() {
+        // A grid that never got its size must not be laid out once the view is gone.
+        stopWaitingForGridSize()
         // Gives MdcUtil a do-nothing listener instead of the one set in lazyInit, so gun events
         // after the view is gone no longer reach handleFccGunEvent, which uses binding and
         // gunViewMap.
@@ -160,8 +162,8 @@
 
         // 初始化油枪布局
         binding.executePendingBindings()
-        // The grid may not be measured yet at this point; initGunLayout keeps retrying until it
-        // has a size.
+        // The grid may not be measured yet at this point; initGunLayout then waits for the layout
+        // pass that gives it enough room, however late that comes.
         initGunLayout() // 初始化布局，设置行列， 与margin值
 
         // Every emission of the stored gun list replaces gunNumbers and rebuilds the pages.
@@ -502,12 +504,61 @@
     }
 
     /**
+     * Size in pixels of one cell along one side of the grid. The gaps are taken out before
+     * dividing, and integer division drops the remainder. A total of 1000 with 3 cells and a 12 px
+     * gap gives (1000 - 24) / 3 = 325. The result is zero or negative when the gaps leave no room.
+     */
+    private fun cellSize(total: Int, pageRow: Int, spaceHor: Int): Int =
+        (total - (pageRow - 1) * spaceHor) / pageRow
+
+    /**
+     * Calls initGunLayout again after the next layout pass that changes the grid to a non-empty
+     * size. If that size is still too small, initGunLayout starts a new wait.
+     */
+    private fun waitForGridSize() {
+        val grid = binding.recyclerLinear
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if (newWidth <= 0 || newHeight <= 0) return
+                // The same size would only give the same answer again.
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) return
+                // Cells cannot be added safely during a layout pass, so the work is posted.
+                grid.post {
+                    if (gridSizeListener === this) initGunLayout()
+                }
+            }
+        }
+        gridSizeListener = listener
+        grid.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Ends the current wait, if there is one, together with any layout call it has posted.
+     */
+    private fun stopWaitingForGridSize() {
+        val listener = gridSizeListener ?: return
+        binding.recyclerLinear.removeOnLayoutChangeListener(listener)
+        gridSizeListener = null
+    }
+
+    /**
      * 按钮布局初始化
      */
     fun initGunLayout() {
-        // The count is reset each time the view is created, so this method lays out the grid at
-        // most 10 times per view. That includes the delayed retries.
-        if (++layoutRetryCount > 10) return
+        // This call replaces any wait in progress, so at most one listener is registered.
+        stopWaitingForGridSize()
         val config = OilGunPageConfig
         // The grid is pageRow by pageRow, so 3 gives 9 cells.
         val pageRow = config.PAGE_ROW // 获取初始化行列数
@@ -518,11 +569,11 @@
             DensityUtil.dp2px(if (pageRow == 3) 12f else 8f).toInt()
         doggerE(" -- CASH_LAYOUT_UPDATE==  height=$height with=$width  spaceHor=$spaceHor}")
 
-        // 宽高未就绪时延迟重试
-        if (width == 0 || height == 0) {
-            // Each retry uses up one attempt, so a grid that never gets a size stops after the
-            // first call plus 9 retries, about 900 ms.
-            binding.tvPageGunTitle.postDelayed({ initGunLayout() }, 100L)
+        // 宽高未就绪或放不下单元格时，等待下一次布局
+        if (cellSize(width, pageRow, spaceHor) <= 0 || cellSize(height, pageRow, spaceHor) <= 0) {
+            // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            waitForGridSize()
             return
         }
 
@@ -552,10 +603,9 @@
         val v = LiveGunBeanItemView(requireContext(), null, 0, pageRow) // 开始隐藏，后续根据选中油枪显示
         v.visibility = View.INVISIBLE
 
-        // The gaps are taken out before dividing, and integer division drops the remainder. Width
-        // 1000 with 3 columns and a 12 px gap gives (1000 - 24) / 3 = 325.
-        val vWidth = (width - (pageRow - 1) * spaceHor) / pageRow
-        val vHeight = (height - (pageRow - 1) * spaceHor) / pageRow
+        // initGunLayout has already checked that both sizes are above zero.
+        val vWidth = cellSize(width, pageRow, spaceHor)
+        val vHeight = cellSize(height, pageRow, spaceHor)
         val layoutParams = FrameLayout.LayoutParams(vWidth, vHeight)
         // 添加布局参数
         v.layoutParams = layoutParams
